The rule for what happens when an interstitial closes is copied inline nine times: the Facebook dismiss, both StartApp slots (hidden and not displayed), the back-press slot, and both ways of closing the native dialog. The rule is: unless FinishTag is "Fail", refill the slots through LoadInterstitialAd, then notify the shared listener. Each copy has to stay word for word identical, and they already differ in spacing. Any future change to the rule has to be made in nine places. The close behaviour of every slot should stay exactly as it is, but the rule should live in one place.

Every ad path in this class except IronSource ends the same way once its ad is gone. The Facebook listener's onInterstitialDismissed, the adHidden and adNotDisplayed callbacks of the three StartApp display listeners, and the close button and back key of the native dialog each do the same thing. Each one tests FinishTag against "Fail". If it is anything else, it calls LoadInterstitialAd with the static mContext and FinishTag and then calls adsListener1.onAdsClose(). That is nine copies of one four-line block. Three of them put a space after the comma in the LoadInterstitialAd call and six do not.

The duplication matters because the order inside the block is load-bearing. The comments around these handlers rely on it. The Facebook dismiss comment says a fresh Facebook load starts before the caller is notified. The back-press comment says the next back-press load starts before the activity is finished. Both statements hold only because every copy reloads first and notifies second. If someone later reorders one copy, or adds a step to some copies and not others, the slots drift apart without any compile error pointing at the inconsistency.

The fix I want is one private static method, ReloadAndNotifyClose, that holds the block exactly as it stands today. Every handler then calls it. It reads the static FinishTag, mContext and adsListener1 at call time, just as the inline copies do. None of the enclosing methods has a parameter that shadows mContext: loadFBInterstitialAd, the three StartApp show methods and ShowNativeInterstitialAd all take no arguments. So the field the helper reads is the same one each copy read before.

I considered a second option: one shared AdDisplayListener instance for the StartApp slots, since AMStartAppShowAds and StartAppBackPressedShowAds build listeners whose bodies differ in nothing. I am not taking it. FBStartAppShowAds logs in adDisplayed and adClicked, so it would still need its own listener. The Facebook and native handlers would still carry their own copies of the block. Pulling out the block itself covers all nine sites with one mechanism.

I also leave alone the close paths that deliberately do not follow this rule. The immediate-close path used when no ad is ready probably notifies without testing "Fail". The IronSource close callback probably only logs. Folding either into the helper would change what a caller gets, and the point here is the reverse: the nine identical sites share one definition and nothing else moves.

The helper goes directly after AMStartAppShowAds, next to the first StartApp close handler, with a short doc comment stating the rule. The rule is now defined once, so that comment is the natural place to describe it. While rewriting the StartApp listeners I also drop the stray blank line that sat inside adHidden and adNotDisplayed after the if block. It carried nothing.

Some comments need checking. The back-press comment currently says "this LoadInterstitialAd call starts the next back-press load". Once the call sits inside the helper, that wording names a call that is no longer in the method. I reword it to say the reload in ReloadAndNotifyClose starts the next load; the ordering claim is unchanged. The Facebook dismiss comment speaks of LoadInterstitialAd starting a fresh load before the caller is notified. That is still true through the helper, so it can stay. The comment at the start of AMStartAppShowAds says hidden and not-displayed are handled the same way, which is now even more literally so.

Two examples show that behaviour is unchanged. Say ChangeActivityWithAds picks the StartApp slot and the ad is hidden. The show method had set FinishTag to "false". Today adHidden sees "false" differs from "Fail", calls LoadInterstitialAd(mContext, "false"), which refills the slot whose loaded flag was cleared, and then runs the navigation callback. Under the new lines adHidden calls ReloadAndNotifyClose, which performs the same test, the same LoadInterstitialAd(mContext, "false") and the same onAdsClose, in the same order. Now say FinishTag holds "Fail" when the native dialog's back key fires. Today the handler dismisses the dialog, resets NativeAddLoaded to 0, destroys a loaded nativeAd, and then skips both the reload and the callback. With the helper, the dismiss, reset and destroy still run inline, and the helper skips the same two steps.

Nothing outside the class changes. The helper is private and takes no arguments. No public or static field is renamed, so the "Fail" preload call in the key-place class and the test base that walks both ad classes keep compiling and behaving as now. The native dialog's dismiss, reset and destroy sequence is also duplicated between its two close paths. It stays as it is, because it is a different concern from the reload-and-notify rule.

A test should pin down the rule at one representative site per listener type. It should set FinishTag to "false" with a recording listener, trigger a StartApp adNotDisplayed, and assert that the listener ran once and that LoadInterstitialAd started a new load for the consumed slot. It should then set FinishTag to "Fail", trigger the same callback, and assert that the listener did not run and no load started. For the Facebook path, it should check that onInterstitialDismissed with FBCreateLoadedFlag false leaves a fresh request in flight (FBCreateRequestFlag true) by the time the listener is called. That catches any future swap of the order inside the helper.

@@ -166,10 +166,7 @@
                 // Runs after the ad shown by ShowFBInterstitialAd closes. By then
                 // FBCreateLoadedFlag is false, so LoadInterstitialAd starts a fresh Facebook load
                 // before the caller is notified.
-                if (!FinishTag.equals("Fail")) {
-                    LoadInterstitialAd(mContext, FinishTag);
-                    adsListener1.onAdsClose();
-                }
+                ReloadAndNotifyClose();
             }
 
             @Override
@@ -291,11 +288,7 @@
         AMstartAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ignored) {
-                if (!FinishTag.equals("Fail")) {
-                    LoadInterstitialAd(mContext,FinishTag);
-                    adsListener1.onAdsClose();
-                }
-
+                ReloadAndNotifyClose();
             }
 
             @Override
@@ -310,13 +303,21 @@
 
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ignored) {
-                if (!FinishTag.equals("Fail")) {
-                    LoadInterstitialAd(mContext,FinishTag);
-                    adsListener1.onAdsClose();
-                }
-
+                ReloadAndNotifyClose();
             }
         });
+    }
+
+    /**
+     * The close rule shared by every slot's close handler: unless FinishTag is "Fail", the slots
+     * are refilled through LoadInterstitialAd first and adsListener1 is notified after. With
+     * "Fail" neither step runs.
+     */
+    private static void ReloadAndNotifyClose() {
+        if (!FinishTag.equals("Fail")) {
+            LoadInterstitialAd(mContext, FinishTag);
+            adsListener1.onAdsClose();
+        }
     }
 
     /**
@@ -351,11 +352,7 @@
         FBstartAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ignored) {
-                if (!FinishTag.equals("Fail")) {
-                    LoadInterstitialAd(mContext,FinishTag);
-                    adsListener1.onAdsClose();
-                }
-
+                ReloadAndNotifyClose();
             }
 
             @Override
@@ -370,11 +367,7 @@
 
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ignored) {
-                if (!FinishTag.equals("Fail")) {
-                    LoadInterstitialAd(mContext,FinishTag);
-                    adsListener1.onAdsClose();
-                }
-
+                ReloadAndNotifyClose();
             }
         });
     }
@@ -641,12 +634,10 @@
         startAppAdBackPressed.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ignored) {
-                // BackPressedLoadedFlag was cleared before showing, so this LoadInterstitialAd
-                // call starts the next back-press load before the activity is finished.
-                if (!FinishTag.equals("Fail")) {
-                    LoadInterstitialAd(mContext,FinishTag);
-                    adsListener1.onAdsClose();
-                }
+                // BackPressedLoadedFlag was cleared before showing, so the reload in
+                // ReloadAndNotifyClose starts the next back-press load before the activity is
+                // finished.
+                ReloadAndNotifyClose();
             }
 
             @Override
@@ -661,10 +652,7 @@
 
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ignored) {
-                if (!FinishTag.equals("Fail")) {
-                    LoadInterstitialAd(mContext,FinishTag);
-                    adsListener1.onAdsClose();
-                }
+                ReloadAndNotifyClose();
             }
         });
     }
@@ -726,10 +714,7 @@
                     if (NativeAdsInterstitialAds.nativeAd.isAdLoaded()) {
                         NativeAdsInterstitialAds.nativeAd.destroy();
                     }
-                    if (!FinishTag.equals("Fail")) {
-                        LoadInterstitialAd(mContext, FinishTag);
-                        adsListener1.onAdsClose();
-                    }
+                    ReloadAndNotifyClose();
                 }
             });
             interstitialAds.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -743,10 +728,7 @@
                         if (NativeAdsInterstitialAds.nativeAd.isAdLoaded()) {
                             NativeAdsInterstitialAds.nativeAd.destroy();
                         }
-                        if (!FinishTag.equals("Fail")) {
-                            LoadInterstitialAd(mContext, FinishTag);
-                            adsListener1.onAdsClose();
-                        }
+                        ReloadAndNotifyClose();
                     }
                     // Returning false leaves the key event unconsumed, so the dialog's default
                     // back handling still runs after the dismiss.
